After too many wrong entries on the unlock screens, the user cannot tell how long the wait lasts. The title only says the limit is reached, one dialog says to try later, the other always says five minutes, and the title stays after the wait is over until the screen is reopened.

Show the remaining time, kept current, in the title and in both lockout dialogs. Make the keypad look inactive meanwhile, and return the screen to its normal prompt by itself when the wait ends, closing any lockout dialog. The lockout rules and stored values must not change.

The unlock modes, types 2 and 4, share a lockout built on two stored values: the counter "wrong.password" and the timestamp "wrong.time". With the counter at 5 or more and no more than 300000 ms gone since the timestamp, checkTimes drops the digit and shows a dialog. The rule works. What is weak is what the user learns about it, because the time left is never computed, only tested.

The title is the clearest case. onResume assigns it from the title property, which picks between "请输入密码" and "密码错误次数已达上限" at the moment it is read. Nothing there reads it again while the fragment stays in the foreground, so a user who waits on this screen still sees the limit message after the window has run out. The keypad would accept a digit by then, but the screen says otherwise.

The dialogs are static too. The one from wrongTimes says "请5分钟后重试", which is right at the moment it opens and less right every second after. The one from checkTimes says "密码错误次数已达上限，请稍后重试", which gives no figure at all, even though the elapsed time has just been compared with limiteTime a few lines earlier.

The lockout test is written twice, once in title and once in checkTimes, with the same threshold, the same strict comparison and the same reset of the counter. A countdown needs a third reader that also wants the difference itself. I therefore put the test into one function, lockRemaining, which returns the milliseconds left or null when input is allowed. It keeps the reset on expiry, so checkTimes becomes a single early return and the title property has no purpose any more.

Take a counter of 5 and a last miss 240000 ms ago. Under the present lines the title reads "密码错误次数已达上限" and a tap brings up the dialog without a figure. Under the new lines lockRemaining gives 60000, the title reads "密码错误次数已达上限（1:00）", and the dialog message ends in "（剩余1:00）". With a last miss 300001 ms ago, both versions reset the counter, show "请输入密码" on resume and let the digit through.

The boundary deserves care. The present comparison is "greater than limiteTime", so at exactly 300000 ms the keypad is still locked. lockRemaining keeps that comparison and returns 0 there, which is why null and not zero marks the unlocked state. The display reads "0:00" for that instant, and the next look, about a millisecond later, finds the window expired.

For the ticking I use a coroutine, since the fragment already works with launch and delay. A CountDownTimer would also do, but it counts its own duration, while the stored timestamp is the real authority. Each tick here asks lockRemaining again, so the screen and checkTimes cannot disagree for longer than one tick, even if the clock is adjusted while the user waits.

A fixed delay of 1000 ms would drift against the stored timestamp and could sit on an expired lockout for most of a second. I wait for remaining % 1000 + 1 ms instead. From 239999 ms left, shown as 4:00 because I round up, the wait is 1000 ms and lands on 238999, shown as 3:59. The final step from 999 lands just past the window, so the prompt comes back promptly.

Lifetime matters, because every tick calls requireView. The countdown starts in onResume and is cancelled in onPause, so it should never draw into a view that has gone. Returning to the fragment recomputes everything from the stored values. That also covers coming back from the forgotten-password route: if the counter has been reset there, the first refresh finds no lockout and restores the normal look at once.

One awkward path is a pause that arrives between the sixth digit and the check of the entry, because that check probably runs after a short delay. wrongTimes could then run on a paused fragment and start a countdown that onPause has no further chance to stop. So wrongTimes starts the countdown only when isResumed is true and otherwise just draws the current state once. onResume picks it up later.

For the dialogs I keep a reference to the one opened last, so that each tick can rewrite its message and the end of the lockout can close it. isTipShowing has to be cleared at the same moment. Otherwise a dialog closed by the countdown would leave the flag set with no dialog open, and checkTimes would show no tip until a button of a later lockout dialog cleared it. A dialog that a button has already closed is harmless here, as a second dismiss does nothing.

Closing the dialog at expiry also takes away the "忘记密码" button if the user has left it open for the full five minutes. I accept that, since the message it carries is no longer true and the keypad is usable again. Merging the two dialogs into one builder is tempting, but they differ in their buttons and only the message needs to change, so I leave their construction alone.

The keypad is dimmed with alpha and not disabled. A disabled key would swallow the tap and the user would lose the dialog that explains why nothing happens. The clear and delete keys are dimmed together with the digits. The set and change modes never reach this code: onResume branches on types 2 and 4, and checkTimes returns before asking for the remaining time. Callers that use getInstance with no type, or pass their own type through, need no change.

Tests should pin lockRemaining at a counter of 4, and at 5 with elapsed times of 240000, 300000 and 300001 ms, including the reset to 0 in the last case only. The formatting needs 300000 as "5:00", 59001 as "1:00" and 1 as "0:01". On the screen itself, I want to check that expiry in the foreground restores the prompt and key opacity and closes an open dialog, that a later lockout can still show its tip, and that pausing stops the ticks.

@@ -5,8 +5,9 @@
  * active, then addNumber appends the digit and redraws the six masked slots. The sixth digit
  * starts inputDone after a short delay. Set and change modes ask for the password twice and
  * compare the two entries, while unlock modes compare once and post an event. The keys
- * "wrong.password" and "wrong.time" hold one lockout state that title, checkTimes, wrongTimes and
- * the successful branches all read or reset.
+ * "wrong.password" and "wrong.time" hold one lockout state that lockRemaining, wrongTimes and the
+ * successful branches all read or reset. While it is active in the unlock modes, a countdown keeps
+ * the title, the dimmed keypad and any open lockout dialog in step with the time left.
  */
 package com.evvilio.icar.ui.login.info
 
@@ -28,6 +29,7 @@
 import com.evvilio.icar.view.dialog.PasswordSuccessDialog
 import com.evvilio.icar.view.lock.NumberTextView
 import com.uber.autodispose.AutoDispose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -56,9 +58,20 @@
     private var oldVerifyResult = false
     /**
      * Guards against stacking lockout dialogs: checkTimes shows no dialog while this is true, and
-     * it is cleared only by the buttons of those dialogs.
+     * it is cleared by the buttons of those dialogs or when the lockout ends.
      */
     private var isTipShowing = false
+
+    /**
+     * The lockout dialog opened last, kept so the countdown can rewrite its message and close it
+     * when the lockout ends.
+     */
+    private var lockDialog: AlertDialog? = null
+
+    /**
+     * Runs only while the fragment is resumed, because every tick draws into the view.
+     */
+    private var lockCountdown: Job? = null
 
     /**
      * Lazily extends parentKodein, so bindings come from the parent container.
@@ -78,6 +91,14 @@
      * Lockout window in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private val limiteTime = 5 * 60 * 1000L
+
+    /**
+     * Every key that is dimmed while the lockout is active.
+     */
+    private val keypadIds = listOf(
+        R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+        R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0, R.id.tvClear, R.id.tvDelete
+    )
 
     override val layoutId = R.layout.fragment_number_password
 
@@ -174,38 +195,27 @@
         super.onResume()
 
         val tvtitle = requireView().findViewById<TextView>(R.id.tvTitle)
-        // Set in onResume, not initView, so the lockout title for types 2 and 4 is worked out
-        // again each time the fragment returns to the foreground.
+        // The unlock modes take their title from the lockout state, which is worked out again each
+        // time the fragment returns to the foreground and then kept current by the countdown.
+        if (passwordType == 2 || passwordType == 4) {
+            startLockCountdown()
+            return
+        }
         tvtitle.text = when (passwordType) {
             0 -> "请输入密码"
             1 -> "请输入新密码"
-            2 -> title
             3 -> "输入旧密码"
-            4 -> title
             else -> "请输入密码"
 
         }
     }
 
-    /**
-     * Shows the lockout title once the counter reaches 5 and fewer than 300000 ms have passed
-     * since "wrong.time". If the window has expired, reading this property also resets the counter
-     * to 0 as a side effect.
-     */
-    private val title: String
-        get() {
-            var string = "请输入密码"
-            val wrongTimes = sp.getInt("wrong.password", 0)
-            if (wrongTimes >= 5) {
-                val wrongTime = sp.getLong("wrong.time", 0L)
-                if (System.currentTimeMillis() - wrongTime > limiteTime) {
-                    sp.put("wrong.password", 0)
-                } else {
-                    string = "密码错误次数已达上限"
-                }
-            }
-            return string
-        }
+    override fun onPause() {
+        super.onPause()
+        // The lockout itself lives in the stored values, so onResume can pick the countdown up
+        // again at the right time.
+        lockCountdown?.cancel()
+    }
 
     override fun initClicks() {
         val tv1 = requireView().findViewById<NumberTextView>(R.id.tv1)
@@ -470,15 +480,7 @@
         // 240000 ms ago keeps the keypad locked, while 300001 ms resets the counter and lets the
         // digit through.
         if (passwordType != 2 && passwordType != 4) return true
-        val wrongTimes = sp.getInt("wrong.password", 0)
-        if (wrongTimes < 5) {
-            return true
-        }
-        val wrongTime = sp.getLong("wrong.time", 0L)
-        if (System.currentTimeMillis() - wrongTime > limiteTime) {
-            sp.put("wrong.password", 0)
-            return true
-        }
+        val remaining = lockRemaining() ?: return true
 
         // If no activity is attached, no dialog is shown, but false is still returned, so the
         // digit is dropped.
@@ -488,7 +490,7 @@
             if (isTipShowing) return false
             isTipShowing = true
             val createDialog = AlertDialog.Builder(it)
-                .setMessage("密码错误次数已达上限，请稍后重试")
+                .setMessage(lockMessage(remaining))
                 .setPositiveButton("确定") { di, _ ->
                     isTipShowing = false
                     di.dismiss()
@@ -497,6 +499,7 @@
                 .create()
             createDialog.show()
             setDialogCenter(createDialog)
+            lockDialog = createDialog
         }
         return false
     }
@@ -514,14 +517,15 @@
             val tvtitle = requireView().findViewById<TextView>(R.id.tvTitle)
             tvtitle.text = "密码错误，还可以再输入${5 - wrongTimes}次"
         } else {
-            val tvtitle = requireView().findViewById<TextView>(R.id.tvTitle)
-            tvtitle.text = "密码错误次数已达上限"
+            // A pause can fall inside the delay before inputDone. The state is then drawn once and
+            // the countdown waits for onResume.
+            if (isResumed) startLockCountdown() else refreshLock()
             // Set before the dialog is built, so checkTimes shows no second tip while this dialog
             // is open.
             isTipShowing = true
             activity?.let {
                 val createDialog = AlertDialog.Builder(it)
-                    .setMessage("请5分钟后重试")
+                    .setMessage(lockMessage(limiteTime))
                     .setPositiveButton("忘记密码") { di, _ ->
                         isTipShowing = false
                         di.dismiss()
@@ -537,6 +541,7 @@
                     .create()
                 createDialog.show()
                 setDialogCenter(createDialog)
+                lockDialog = createDialog
             }
 
         }
@@ -553,6 +558,79 @@
         window?.attributes = lp
     }
 
+    /**
+     * Milliseconds left in the lockout, or null when input is allowed. The lockout is active while
+     * the counter is at least 5 and no more than 300000 ms have passed since "wrong.time", so 0 is
+     * still locked. If the window has expired, this also resets the counter to 0 as a side effect.
+     */
+    private fun lockRemaining(): Long? {
+        val wrongTimes = sp.getInt("wrong.password", 0)
+        if (wrongTimes < 5) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - sp.getLong("wrong.time", 0L)
+        if (elapsed > limiteTime) {
+            sp.put("wrong.password", 0)
+            return null
+        }
+        return limiteTime - elapsed
+    }
+
+    /**
+     * Rounds up to whole seconds: 300000 ms gives "5:00", 59001 ms gives "1:00" and 1 ms gives
+     * "0:01".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun lockMessage(remaining: Long): String {
+        return "密码错误次数已达上限，请稍后重试（剩余${formatRemaining(remaining)}）"
+    }
+
+    /**
+     * Draws the current lockout state into the title, the keypad and an open lockout dialog, and
+     * returns the time left as lockRemaining does. Dimmed keys stay clickable, so a tap still
+     * brings up the tip from checkTimes.
+     */
+    private fun refreshLock(): Long? {
+        val remaining = lockRemaining()
+        val tvtitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        if (remaining == null) {
+            tvtitle.text = "请输入密码"
+            // The dialog is closed without one of its buttons here, so the flag has to be cleared
+            // as well.
+            lockDialog?.dismiss()
+            lockDialog = null
+            isTipShowing = false
+        } else {
+            tvtitle.text = "密码错误次数已达上限（${formatRemaining(remaining)}）"
+            lockDialog?.setMessage(lockMessage(remaining))
+        }
+        val keyAlpha = if (remaining == null) 1f else 0.4f
+        keypadIds.forEach { requireView().findViewById<View>(it).alpha = keyAlpha }
+        return remaining
+    }
+
+    /**
+     * Draws the state at once and, while the lockout is active, again each time the shown second
+     * changes. Every tick reads the stored values again, so the display follows the same clock as
+     * checkTimes.
+     */
+    private fun startLockCountdown() {
+        lockCountdown?.cancel()
+        var remaining = refreshLock() ?: return
+        lockCountdown = launch {
+            while (true) {
+                // One extra millisecond lands just past the second boundary. For example, 239999
+                // ms left is shown as 4:00 and the next tick at 238999 ms shows 3:59.
+                delay(remaining % 1000 + 1)
+                remaining = refreshLock() ?: break
+            }
+        }
+    }
+
     override fun onDismiss() {
         activity?.finish()
     }
